The route button can only sit vertically centred on the selection header. A layout that wants it straddling the header's top edge, half above and half over the header, has no way to ask for that, because the position is fixed when the button is attached. Let whoever attaches the button choose between the centred position and one where the button's centre lies on the header's top edge. The choice must hold while the panel moves and also when the button reaches its lowest position. Callers that choose nothing must keep the centred button exactly as today.

The position of the button comes from a single number. onDependentViewChanged takes half the difference between header height and button height, adds it to the dependency's y and the stored child y, and caps the result at maxY. That same halfDifference also appears inside maxY. Centring is therefore built into both the moving position and the lowest resting position, and attachRouteFab accepts only the selection view and the button, so a caller has nothing to say about it.

The straddling position is a natural second choice for a floating button tied to a header, and it needs only the heights the method already reads. I want it as a small enum with two values, CENTER and TOP_EDGE, passed through attachRouteFab into the behavior. A raw pixel offset would be more general, but the caller would have to know the button's height, which may not be measured when the button is attached. It would also leave open how the cap should follow. A boolean would work today but reads poorly at the call site.

The part that is easy to get wrong is the cap. In the centred case the gap above the button and the gap below it are the same number, so the present code can use one value for both jobs. On the top edge they differ: the button starts half its height above the header, and the distance from its bottom to the header's bottom is the header height minus the part of the button that overlaps it. If I changed only the moving position and kept the old cap, the button would be held at a limit meant for a centred one and could drift below the header edge near the bottom. So I split the number into topGap and bottomGap and let maxY use the second.

Take a 160px header, a 56px button, a dependency 1200px high and a stored child y of 24. With the dependency at y 600, the present lines give a halfDifference of 52 and a cap of 1092, so the button lands at 676. CENTER gives the same 52 for both gaps and the same 676. TOP_EDGE gives a topGap of -28 and a bottomGap of 132, so the button lands at 596, and its centre is at 624, which is the header's top. With the dependency at y 1040, the centred sum is 1116 and is capped to 1092, while the top edge sum is 1036 and is capped to 1012.

Rounding deserves some care. It would be tidy to derive bottomGap from the header height in both cases, but with an odd height difference the integer division loses a pixel, and the centred cap would move by one. With a 161px header and a 56px button, the present code subtracts 52 in the cap, whereas the derived value would be 53. CENTER therefore reuses topGap as its bottomGap, which keeps its arithmetic identical to what runs now.

PlanActivity calls attachRouteFab with just the header and the button. A trailing parameter that defaults to CENTER keeps that Kotlin call compiling and gives it the same position as before. The constructor takes the same default, so direct construction from Kotlin with two arguments stays valid too. The gravity, anchor and fade animation are independent of the vertical choice and stay as they are. The opening comment, which promises centring only, has to mention the choice.

One case remains for whoever picks the top edge: if the header reaches the very top of the parent, half of the button goes above it. The fade registered with the panel probably hides the button by then, but that has to be checked on a device. Tests should pin both alignments at an uncapped and a capped position, the odd height difference for CENTER, and that attaching without a choice yields the centred result.

@@ -1,6 +1,7 @@
 /*
- * Keeps a floating action button vertically centred on a header view that moves with a bottom
- * panel, and wires the button to that panel. attachRouteFab anchors the button to the panel,
+ * Keeps a floating action button aligned with a header view that moves with a bottom panel, either
+ * vertically centred on the header (the default) or straddling its top edge, and wires the button
+ * to that panel. attachRouteFab anchors the button to the panel,
  * installs this behavior and registers a fade animation with the panel. CoordinatorLayout then
  * calls onDependentViewChanged with the anchor as the dependency whenever it changes.
  */
@@ -16,8 +17,18 @@
 import com.a1s.naviguide.plan.view.util.Animations
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
-class RouteFabBehavior<V : FloatingActionButton>(context: Context, header: View) :
-        CoordinatorLayout.Behavior<V>(context, null) {
+class RouteFabBehavior<V : FloatingActionButton>(
+        context: Context,
+        header: View,
+        private val alignment: HeaderAlignment = HeaderAlignment.CENTER
+) : CoordinatorLayout.Behavior<V>(context, null) {
+
+    enum class HeaderAlignment {
+        /** The button is vertically centred on the header. */
+        CENTER,
+        /** The button's centre lies on the header's top edge, so its upper half overhangs. */
+        TOP_EDGE
+    }
 
     private var initialized = false
 
@@ -37,11 +48,19 @@
         }
         val header = this.header
         if (header != null) {
-            // For example, a 160px header and a 56px button give 52, so the button's y is the
-            // dependency's y plus 52 plus the stored child y, capped at maxY.
-            val halfDifference = (header.height - child.height) / 2
-            val maxY = (dependency.height - child.height - halfDifference).toFloat()
-            child.y = Math.min(dependency.y + halfDifference + headerY, maxY)
+            // topGap runs from the header's top to the button's top, bottomGap from the button's
+            // bottom to the header's bottom. For example, a 160px header and a 56px button give
+            // 52 and 52 for CENTER, and -28 and 132 for TOP_EDGE.
+            val topGap = when (alignment) {
+                HeaderAlignment.CENTER -> (header.height - child.height) / 2
+                HeaderAlignment.TOP_EDGE -> -child.height / 2
+            }
+            val bottomGap = when (alignment) {
+                HeaderAlignment.CENTER -> topGap
+                HeaderAlignment.TOP_EDGE -> header.height - child.height - topGap
+            }
+            val maxY = (dependency.height - child.height - bottomGap).toFloat()
+            child.y = Math.min(dependency.y + topGap + headerY, maxY)
             return true
         }
         return false
@@ -49,14 +68,19 @@
 
     companion object {
 
-        fun attachRouteFab(selectionView: SelectionHeaderView, routeFab: View) {
+        fun attachRouteFab(
+                selectionView: SelectionHeaderView,
+                routeFab: View,
+                alignment: HeaderAlignment = HeaderAlignment.CENTER
+        ) {
             // The selection view's parent must be a BottomPanelView and the button must sit in a
             // CoordinatorLayout, or these casts throw.
             val bottomPanel = selectionView.parent as BottomPanelView
             val lp = routeFab.layoutParams as CoordinatorLayout.LayoutParams
             lp.anchorId = bottomPanel.id
             lp.gravity = Gravity.END
-            lp.behavior = RouteFabBehavior<FloatingActionButton>(selectionView.context, selectionView)
+            lp.behavior = RouteFabBehavior<FloatingActionButton>(
+                    selectionView.context, selectionView, alignment)
             val interpolator: Interpolator = LinearInterpolator()
             val animation = Animations.FadeAnimation(routeFab, 1f, 0f, 0.4f, interpolator)
             bottomPanel.addAnimator(animation)
